The order status class holds the paid amount as a double, and its own comment warns that values like 0.1 are not stored exactly and must be rounded before they are shown or compared. Nothing in the class does that rounding. Every screen or check that reads the amount has to repeat the conversion and may get it subtly wrong, for example printing 0.30000000000000004 or treating two equal prices as different. Callers should be able to get the amount rounded to a chosen number of decimal places, as display text, and in comparisons, without changing how the order is parsed.

The class is a plain holder for one payment order as the server returns it. Each field has a getter and setter and nothing else. The header comment says so, and it warns that renaming a field would change the key a name-based JSON mapper looks for. The money field is a double. Its comment says a decimal such as 0.1 is not stored exactly and should be rounded before display or equality checks, but the class offers no way to do that. The advice is left to every caller.

The gap matters because the amount is what a user sees and what a client might check against the price it asked for. I know of one caller that reads the object after a status request and only tests getStatus against 1. Another place, a pending callback, receives the object as a whole. Any code that formats or compares the money today has to call getMoney and deal with the binary fraction itself. Doing it once in the class that owns the value is the natural home for it.

The first constraint is the JSON mapping. I must not add, rename or retype any field, because the mapper fills fields by name and the server's keys stay as they are. The helpers therefore carry no state. They only read money. I also keep them out of bean-property shape. Every new public method takes a parameter, so a mapper that works from getters does not pick them up as extra properties on serialization. The shared rounding routine is private and static, so it is not a property either.

For the rounding I use BigDecimal.valueOf on the double rather than the BigDecimal constructor. valueOf goes through the double's shortest decimal string, so a stored 2.675 becomes exactly 2.675 before rounding. With HALF_UP at scale 2 that gives 2.68. The constructor would give the exact binary value 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. That surprises anyone who typed 2.675. HALF_UP matches what people expect when they see money rounded.

I do not bake in a number of decimal places. The class says nothing about the currency, and guessing two would be an assumption stored in a model class. Each helper takes the scale explicitly. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is never what a money display wants. The private routine rejects it with an IllegalArgumentException that names the value. If money were NaN or infinite, valueOf throws NumberFormatException. A parsed server amount should never be either, and I document that rather than inventing a fallback value.

The public surface is small. getMoneyRounded(scale) returns the BigDecimal. formatMoney(scale) returns its toPlainString, so the text always has exactly scale decimals and never uses exponent notation. compareMoneyTo(amount, scale) rounds both sides and returns the usual negative, zero or positive result, which serves "at least this much" checks. isMoneyEqualTo(amount, scale) is the equality case of that comparison. Equality goes through compareTo rather than BigDecimal.equals. Both sides are set to the same scale, so equals would happen to work here, but compareTo states the intent and cannot be broken by a later change of scale on one side.

Two examples show the difference. Take money as 0.1 + 0.2, which the double holds as 0.30000000000000004. Today getMoney returns exactly that, and printing it shows all those digits. Comparing it with 0.3 using == yields false. With the new code, formatMoney(2) gives "0.30", and isMoneyEqualTo(0.3, 2) is true, because both sides round to 0.30. Now take money as 1.0E7. Double's own string form is "1.0E7". formatMoney(2) gives "10000000.00", since valueOf yields a BigDecimal with a negative scale, setScale(2) widens it, and toPlainString writes it out in full.

A third example covers formatting. money 12.5 with scale 2 gives "12.50", and with scale 0 it gives "13" under HALF_UP. compareMoneyTo(12.49, 1) compares 12.5 with 12.5 and returns zero, while at scale 2 it compares 12.50 with 12.49 and returns a positive value. This shows why the caller has to choose the scale.

Several comments become false and need mending. The header says the class has only a getter and setter per field and no other logic. That is no longer true, so it should say there are a few read-only money helpers that add no fields and keep no state. The money field's comment should point readers at the helpers instead of leaving the rounding to them. The remark about renaming fields stays as it is, because nothing here touches the field names.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library, placed after the package line. The existing getMoney and setMoney stay unchanged, so anything reading the raw double still gets the same value. getStatus and all other accessors are untouched, so the caller that tests the status keeps working exactly as now.

The new methods go directly after setMoney, next to the field they read. The private rounding routine goes at the end of the class, after the last accessor. The comment on the camelCase fields still holds, since their accessors remain first.

A test should pin down several cases. 2.675 at scale 2 must format as "2.68". 0.1 + 0.2 must equal 0.3 at scale 2 and format as "0.30". 1.0E7 must format without an exponent. 12.5 at scale 0 must give "13". compareMoneyTo must give opposite signs for amounts just above and below money once they differ at the chosen scale. A negative scale must throw IllegalArgumentException. Finally, a JSON round trip of an order should produce the same keys as before, which shows the helpers added nothing to the wire format.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment order's state as returned by GameService.appAuthOrderState, which sends the
- * order id oid and the token. The class has only a getter and setter per field and no other logic.
+ * order id oid and the token. Apart from a getter and setter per field, the class has only a few
+ * read-only helpers that round money; they add no fields and keep no state.
  * The fields mix naming styles: most use lower-case words joined by underscores, while the last
  * two use camelCase. Renaming any field changes the key a name-based JSON mapper would look for,
  * so names must stay exactly as the server sends them.
  */
 package com.lanterel.hifun.model.game;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderStatus {
 
@@ -17,7 +21,9 @@
     private int goldcoin;
     /**
      * money is a double, so an amount is a binary fraction. A decimal value such as 0.1 is not
-     * stored exactly, and it should be rounded before display or equality checks.
+     * stored exactly, so display and comparisons should go through getMoneyRounded, formatMoney,
+     * compareMoneyTo or isMoneyEqualTo, which round it to a chosen number of decimal places
+     * instead of using the raw value.
      */
     private double money;
     private int pay_type;
@@ -113,6 +119,45 @@
         this.money = money;
     }
 
+    /**
+     * Returns money rounded half up to the given number of decimal places. The conversion goes
+     * through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and
+     * 2.675 rounds to 2.68 rather than 2.67.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyRounded(int scale) {
+        return roundAmount(money, scale);
+    }
+
+    /**
+     * Returns money as plain text with exactly the given number of decimal places, for display.
+     * For example 12.5 with scale 2 gives "12.50", and 1.0E7 gives "10000000.00" rather than
+     * exponent notation.
+     */
+    public String formatMoney(int scale) {
+        return getMoneyRounded(scale).toPlainString();
+    }
+
+    /**
+     * Compares money with the given amount after rounding both to the given number of decimal
+     * places. Returns a negative number, zero or a positive number as money is less than, equal
+     * to or greater than the amount.
+     */
+    public int compareMoneyTo(double amount, int scale) {
+        return getMoneyRounded(scale).compareTo(roundAmount(amount, scale));
+    }
+
+    /**
+     * Tells whether money equals the given amount once both are rounded to the given number of
+     * decimal places, so 0.1 + 0.2 and 0.3 count as the same amount at scale 2.
+     */
+    public boolean isMoneyEqualTo(double amount, int scale) {
+        return compareMoneyTo(amount, scale) == 0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -184,4 +229,15 @@
     public void setWx_final_back_info(String wx_final_back_info) {
         this.wx_final_back_info = wx_final_back_info;
     }
+
+    /**
+     * Rounds an amount half up to the given number of decimal places, starting from the shortest
+     * decimal string of the double rather than its exact binary value.
+     */
+    private static BigDecimal roundAmount(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
